Every put of a bookshelf writes all sixteen columns, so a caller that only wants to store one changed value, such as the notification setting, also overwrites the rest of the row with whatever its in-memory copy holds, stale or not. Callers should be able to put just the columns they name and leave the others untouched. Such a put must fail clearly if a name is not a Bookshelf column or the bookshelf is not stored yet. Resolvers built without arguments must behave as they do today.

The resolver has one mode today. StorIO looks for a row with the entity's uuid, updates it if there is one and inserts otherwise, and in both cases the values come from mapToContentValues, which always returns the full set of sixteen columns. That is right when a complete bookshelf has just arrived, but wrong when the caller holds an older copy and means to change a single value. The update has no way to tell which values the caller cares about, so it takes them all.

Take a stored row whose notifications_enabled is 0 and whose resource_creators was refreshed a moment ago from "a" to "a,b", supposing that column holds text. A screen still holding the earlier entity switches notifications on and puts it. With the present lines the values contain both notifications_enabled as true and resource_creators as "a", so the refreshed list is silently rolled back. With a resolver built for "notifications_enabled" alone, the values contain only that key, and resource_creators stays "a,b" because the update never mentions it.

I want the choice to belong to the resolver and not to the entity. Skipping null values inside mapToContentValues looks tempting, but it would make it impossible to clear a column on purpose, and it does nothing for a stale value that isn't null. A separate resolver class per group of columns would repeat the table name, the uuid condition and the column mapping. So I give this class a second constructor that takes column names, at least one, and keep an explicit no-argument constructor beside it. The type mapping builds the resolver without arguments, so that constructor has to stay, and with it the column set is null and the full values go out exactly as now.

The mapping itself remains in one place. mapToContentValues fills everything as before, and only when columns were named does it drop the rest. A column whose value is null still has its key in ContentValues, so naming it writes null, which is how a caller clears it. I copy the key set before removing entries, since removing while walking the live keys could fail. The cost is a few puts that are then thrown away, which is nothing next to the database write.

Column names are plain strings, so a typo has to be caught. If someone asks for "notification_enabled", simply filtering would leave an empty set of values, or quietly skip that column if others were named too. Checking each requested name against the filled values first turns that into an IllegalArgumentException that carries the bad name. The check follows the mapping automatically, so a column put there later is accepted with no second list to maintain.

The insert path needs its own answer. If the uuid matches no row, a restricted put would create a bookshelf holding only the named columns, without even its uuid unless that was named, and a later read would return a hollow entity. I refuse that in mapToInsertQuery with an IllegalStateException naming the uuid. StorIO probably asks for the insert query only once it has found no match, so updates should never reach the check; that is worth confirming against the library version in use.

Tests should pin down that the no-argument resolver still yields all sixteen keys and an insert query for the Bookshelf table. A resolver for "notifications_enabled" should yield exactly that key with the entity's value, one given two names should yield both, and a null value under a named column should keep its key. The misspelled name should raise from mapToContentValues, and mapToInsertQuery should raise in the restricted mode. One test against a real database, with a stale entity, would confirm that the unnamed columns survive. The header comment also has to mention the restricted form, since its account of sixteen written columns no longer covers every resolver.

@@ -2,7 +2,8 @@
  * Maps a BookshelfEntity onto the Bookshelf table for StorIO's put. StorIO tries an update keyed
  * on uuid for an existing row and uses the plain insert when none matches. Both write the sixteen
  * columns from mapToContentValues, which BookshelfEntityStorIOSQLiteGetResolver reads back by the
- * same names.
+ * same names. A resolver built with column names instead writes only those columns, and only to a
+ * row that is already stored.
  */
 package com.lanvivan.data.local.entity;
 
@@ -12,10 +13,33 @@
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookshelfEntityStorIOSQLitePutResolver extends DefaultPutResolver<BookshelfEntity> {
+
+    // The only columns to write, or null to write all of them.
+    private final Set<String> columns;
+
+    public BookshelfEntityStorIOSQLitePutResolver() {
+        columns = null;
+    }
+
+    // Names are those used in mapToContentValues; every other column of the row is left as it is.
+    public BookshelfEntityStorIOSQLitePutResolver(String column, String... moreColumns) {
+        columns = new HashSet<String>(Arrays.asList(moreColumns));
+        columns.add(column);
+    }
 
     @Override
     public InsertQuery mapToInsertQuery(BookshelfEntity bookshelfEntity) {
+        // Inserting just the named columns would leave a bookshelf with most of its data missing.
+        if (columns != null) {
+            throw new IllegalStateException("Cannot put only some columns of bookshelf "
+                    + bookshelfEntity.getUuid() + ": it is not stored yet");
+        }
         return InsertQuery.builder()
                 .table("Bookshelf")
                 .build();
@@ -54,6 +78,24 @@
         contentValues.put("notifications_enabled", bookshelfEntity.getNotificationsEnabled());
         contentValues.put("resource_creators", bookshelfEntity.getResourceCreators());
 
+        if (columns != null) {
+            keepOnly(columns, contentValues);
+        }
+
         return contentValues;
     }
+
+    private static void keepOnly(Set<String> columns, ContentValues contentValues) {
+        for (String column : columns) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("No Bookshelf column named " + column);
+            }
+        }
+        // Walks a copy of the keys because entries are removed on the way.
+        for (String column : new ArrayList<String>(contentValues.keySet())) {
+            if (!columns.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
+    }
 }
